The countdown of an exercise step does not hold its state reliably. Pausing or leaving is only noticed at the next tick, so a tap just before the end can still let the step finish and open the following one. When the system recreates the screen, the step starts again from 40 seconds and forgets that it was paused.

Pausing and leaving should stop the countdown immediately, a step should be left only once, and a recreated screen should continue with its remaining time and paused state. Sounds, speech and navigation otherwise stay the same.

The countdown in this activity is steered by two booleans, isPaused and isCanceled. Pause, info, share, close and the back key only set isPaused, while back and next set both. None of them touches the timer. The timer reads the flags in onTick and cancels itself there, so a request to stop is honoured up to 100 ms after the tap.

That delay would be harmless if every path through the timer looked at the flags, but onFinish does not. It plays the whistle and speaks the exercise name if the "pito" and "voz" settings allow, starts M7 and calls finishAffinity(), whatever the two flags say. If the user taps pause after the last tick, no later tick exists to notice it, and the timer runs out into onFinish.

With numbers: suppose the last tick reports 60 ms left and the user pauses 20 ms later. Under the present lines isPaused becomes true, about 40 ms pass, onFinish runs and M7 opens although the step was paused. If the tap is on back instead, M6 is started first and then M7 on top of it, followed by finishAffinity(). With the timer cancelled in the click itself, the first case stays paused with timeRemaining at 60, and the second opens M6 only.

There is a second weak spot at the other end. timeRemaining starts at 0 and is first written by a tick. Should Continue run before any tick has arrived, it builds a timer of 0 ms, which has nothing to count and ends the step. The window is small, but the fix is free: give timeRemaining the full 40 000 ms before the timer starts.

The third gap is recreation. onCreate always builds a timer from duraMil and never looks at savedInstanceState, and isPaused begins as false. A font size change, or the process being reclaimed while the user is elsewhere, therefore brings the step back at full length and running. With 25 000 ms left and the step paused, the user returns to a count from 40 and a full bar. With the time and the paused state saved, the text shows 25, the bar shows 62 because 25 000 / 400 rounds down, and nothing moves until Continue is pressed.

The smallest repair would be to test the flags in onFinish as well. I decide against it. The timer body exists twice, once in onCreate and once in the Continue handler, so the check would have to be added twice and kept equal. It would also leave a paused step with an expired timer, and it does nothing for recreation. The real trouble is that a request to stop and the stopping itself are separate events.

So I want a single place that starts a timer, always from timeRemaining, and a single place that stops it. The click handlers then say what they mean: pause the step, continue it, or end it. Cancelling from outside a tick is no new demand on CountDownTimer, since both the Continue handler and onStop already do it. Once the timer is cancelled by whoever sets the flag, onTick has no flags to read and only shows and stores the time.

Pausing still resumes from the same point. Today the tick that sees isPaused does not store its value, so timeRemaining stays at the last live tick. Cancelling in the click leaves it at that same tick. Continue hands back at most the part of one interval since then, exactly as before, and the progress is still divided by duration*10, so the bar picks up where it stopped.

Leaving deserves to be final. At present Continue clears isCanceled, so a quick tap on it after next would revive the countdown of a step that is already finishing, and two quick taps on next would start M7 twice. I let isCanceled be set once and never cleared: whoever ends the step first gets to navigate, later attempts are ignored, and starting a countdown on an ended step does nothing. The natural finish goes through the same gate, so it cannot compete with back, next or Salir either.

The exits are not identical and must keep their differences. The natural finish whistles when "pito" allows it and uses finishAffinity(); back and next use finish() and do not whistle. Back speaks ejercicio0Name and opens M6, while next speaks ejercicioName and opens M7. Only the speech check, the start of the activity and the suppressed transition are common, so only those are worth sharing. Salir keeps its own order, finish() before starting Cl15Act.

Saving the paused state needs some care. onStop sets isPaused for a live countdown too and marks that case with resumeOnStart. Depending on the platform version, the instance state is written either before or after onStop. If I stored isPaused as it is, a live step would come back paused on the versions that save afterwards. Storing isPaused && !resumeOnStart gives the right answer in both orders: a live step has either false and false or true and true, and a step the user paused has true and false.

A step restored as paused has no timer at all, because none is created until Continue. Stopping must therefore cope with countDownTimer being null, for instance when the user goes straight to next. I make null the regular meaning of no running timer, which also drops the reference to a cancelled one. onStop is safe in any case, as it acts only when the step is neither paused nor ended.

A few things I leave alone on purpose. A live step restored after recreation starts its timer directly in onCreate, so it does not speak the sn_weiter phrase that Continue speaks. An open exit dialog is probably gone after recreation, and since the close button pauses the step, it returns paused and Continue still works. Both seem acceptable to me, and neither loses the user's time. Comments that describe ticks reading the flags become false, so they have to change along with the code.

A test should drive the clock by hand. It should pin that a pause with less than 100 ms left never opens M7, that Continue afterwards finishes once, and that back in the same window opens only M6. Two taps on next should start one activity. Recreation should be checked with 25 000 ms left, once live and once paused, expecting 25 and 62 both times and a moving count only in the live case. A Continue before the first tick should count from 40 000 ms.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step: it shows the exercise title and a GIF from the app assets, counts
  * down 40 seconds with a text and a progress bar, and when the count ends it may play a whistle
  * and speak the exercise name before starting M7 and finishing the task's activities. The pause,
- * continue, back, next, close and share controls all share the isPaused and isCanceled flags, and
- * the running timer reads them on each 100 ms tick. A tick that sees either flag cancels its own
- * timer, and Continue builds a fresh timer from the last saved timeRemaining. onStop and onStart
+ * continue, back, next, close and share controls all go through the same few countdown helpers:
+ * pausing or leaving the step stops the timer at once, and Continue builds a fresh timer from the
+ * last saved timeRemaining. A step that has been left cannot be started again. onStop and onStart
  * use resumeOnStart to stop a live countdown when the screen leaves view and restart it on return.
+ * The remaining time and the paused state are also kept in the instance state, so a recreated
+ * screen goes on from where it was.
  * A bottom ad banner loads unless one of three subscription flags in the "MyPrfDB" preference file
  * is set.
  */
@@ -82,21 +84,35 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share, close and the back key, but the timer stops only at its next tick
-     * after it sees this flag, so up to 100 ms more countdown can pass.
+     * Interval of the countdown in milliseconds, which is also how finely timeRemaining is saved.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the countdown is held: after pause, info, share, close or the back key, after the
+     * step has ended, and while the screen is stopped.
      */
     private boolean isPaused = false;
 
     /**
-     * Marks the step as abandoned (back, next, or Salir in the exit dialog); only the Continue
-     * handler resets it.
+     * Marks the step as over (finished, back, next, or Salir in the exit dialog). It is never
+     * reset, so a step can be left only once.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick, used as the start value when Continue builds a
-     * new timer.
+     * Time left at the last tick, or the full step length before the first one; every timer starts
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was live, so that onStart knows to restart it.
@@ -195,8 +211,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent myIntent = new Intent(P7.this, DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -213,8 +228,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases15NoEquip(P7.this);
             }
         });
@@ -259,48 +273,21 @@
         // 40 * 1000 = 40 000 ms; the multiplication is done in int and then widened to long.
         long duraMil = duration * 1000;
 
-        // Ticks every 100 ms, which sets how quickly a pause takes effect and how finely
-        // timeRemaining is saved.
-        countDownTimer = new CountDownTimer(duraMil, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked here rather than in the buttons, so a paused or cancelled
-                // step ends its own timer and timeRemaining keeps the last live value.
-                if(!isPaused && !isCanceled){
-                    // Integer division rounds down: 39 999 ms shows as 39, and the display reaches
-                    // 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration*10 = 400, so 40 000 ms gives 100, 20 000 gives 50 and 399 gives 0;
-                    // the progress runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The "pito" and "voz" settings default to true when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)){
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those below it in the task that share
-                // its affinity, so going back from M7 does not land on this step.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen takes over the time and the paused state it had before; a new one
+        // starts with the full step length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duraMil);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duraMil;
+        }
+
+        // Shown here and not only by the ticks, because a step restored as paused has no timer
+        // until Continue is pressed.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //CERRAR
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -310,8 +297,7 @@
                 // Dismissing the dialog with X or Continuar does not restart the timer; the
                 // countdown stays paused until the Continue control is pressed.
                 new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -320,8 +306,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -336,59 +321,10 @@
             @Override
             public void onClick(View view) {
                 // Continue speaks the sn_weiter phrase when voice is enabled, then restarts the
-                // animation and clears both flags before it rebuilds the timer.
-                if (sharedPref.getBoolean("voz", true)){
-                    String next = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(next);
-                }
+                // animation and goes on from the last saved tick rather than the full duration.
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false; // Reset pause state
-                isCanceled = false; // Reset cancel state
-
-                // Resumes from the last saved tick rather than the full duration; the old timer is
-                // cancelled first and not reused.
-                long remainingTime = timeRemaining; // Use the saved remaining time
-
-                // Continue the countdown from where it left off
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from remainingTime.
-                // Progress still divides by the full duration, so the bar resumes where it
-                // stopped; for example, 25 000 ms left gives 62.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress for the progress bar
-                            int progress = (int) (millisUntilFinished / (duration*10));
-
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -397,14 +333,9 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the live timer cancels itself at its next tick, and
-                // timeRemaining keeps the value for Continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                // The timer stops at once, and timeRemaining keeps the value for Continue.
+                pauseStep();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -413,19 +344,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any pending tick cancel the timer and keeps onStop from
-                // arming a resume. finish(), unlike finishAffinity(), leaves earlier activities in
-                // the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String anterior = ejercicio0Name;
-                    ttsManager.initQueue(anterior);
+                // finish(), unlike finishAffinity(), leaves earlier activities in the task.
+                if (endStep()) {
+                    openStep(ejercicio0Name, M6.class);
+                    finish();
                 }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
             }
         });
 
@@ -436,22 +359,123 @@
             public void onClick(View view) {
                 // Skips straight to M7 without waiting for the countdown, but speaks the same
                 // announcement as a natural finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
+                if (endStep()) {
+                    openStep(ejercicioName, M7.class);
+                    finish();
                 }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Inner, non-static class, so its handlers can reach the activity's isCanceled and finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, in place of any timer that is still live. Does
+     * nothing once the step has ended.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        stopTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Saves the remaining time and shows it in the text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+
+        // Integer division rounds down: 39 999 ms shows as 39, and the display reaches 0 during
+        // the last second.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration*10 = 400, so 40 000 ms gives 100, 25 000 gives 62 and 399 gives 0; the progress
+        // runs from 100 down to 0.
+        progressBar.setProgress((int) (millis / (duration*10)));
+    }
+
+    /**
+     * Holds the countdown and the GIF until Continue is pressed.
+     */
+    private void pauseStep() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * A step restored as paused has no timer yet, hence the null check.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the step for good. Returns false if it had already ended, in which case the caller must
+     * not navigate again.
+     */
+    private boolean endStep() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        isPaused = true;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Natural end of the countdown: whistle, announcement and M7.
+     */
+    private void finishStep() {
+        if (!endStep()) {
+            return;
+        }
+        // The "pito" setting defaults to true when it was never saved.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        progressBar.setProgress(0);
+        openStep(ejercicioName, M7.class);
+        // finishAffinity() closes this activity and those below it in the task that share its
+        // affinity, so going back from M7 does not land on this step.
+        finishAffinity();
+    }
+
+    /**
+     * Announces and opens another step without a transition; closing this one is left to the
+     * caller.
+     */
+    private void openStep(String announcement, Class<?> step) {
+        speak(announcement);
+        startActivity(new Intent(P7.this, step));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Queues the text unless the "voz" setting, true by default, is off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Inner, non-static class, so its handlers can reach the activity's endStep() and finish();
      * all of its work happens in the constructor.
      */
     private class DialogCerrarRutina {
@@ -482,12 +506,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isCanceled is set before finish() so that a pending tick cancels the timer
-                    // and onStop does not arm a resume; Cl15Act is started after this activity
-                    // finishes.
-                    isCanceled = true;
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Cl15Act.class));
+                    // The step is ended before finish() so that onStop does not arm a resume;
+                    // Cl15Act is started after finish() is called.
+                    if (endStep()) {
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), Cl15Act.class));
+                    }
                 }
             });
 
@@ -527,20 +551,30 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopTimer();
         }
         gifImageView.stopAnimation(); // Stop the GIF animation
     }
 
     /**
+     * Can run before or after onStop, depending on the platform version. onStop also sets isPaused
+     * for a live countdown, so resumeOnStart tells that case from a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Replaces the default back action with the exit dialog and pauses the countdown.
      */
     @Override
     public void onBackPressed() {
 
         new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
     }
 
     private void setUpBottomBanner() {
